The per-user permission map can only be loaded for all tenants at once. Every other lookup in the permissions DAO can be limited to one tenant's roles. The full map merges a user's grants from every tenant into one set of keys, and those keys carry no tenant, so a caller working in one tenant cannot tell which grants belong there.

The full map should optionally be limited to a single tenant's roles. Existing callers that load it without a tenant must keep getting exactly what they get today. When a tenant is given and no grants match, the result should be null, as it already is for an empty result.

Today getAllPermissions builds a SELECT DISTINCT over the shared join chain from getSQL_FROM. It has no WHERE clause, only an ORDER BY on u.name and the three permission columns, and it runs the query through jdbcHelper.query(sql) with no parameters. The loop then groups rows by user name into maps keyed by feature code, or by the FEATURE///ENTITY///INSTANCE composite when both entity code and instance id are present. The query never looks at r.tenantid, so grants a user holds through roles in different tenants end up in the same inner map.

That stands out because getSqlListByUser, getRecPerms4Queues, getRecPerms4Agents and hasUserAnyPerms all take a tenant and add " and r.tenantid = ?" only when it is non-empty. The full map is the one loader without that choice. The composite key holds no tenant, so once rows from two tenants are merged they cannot be split apart afterwards. The filter has to be applied in the SQL.

I plan to follow the pattern the sibling methods already use. A new getAllPermissions(String tenantId) computes isTenantNotEmpty with UtilsServer.isValueEmpty. When the flag is true it puts " WHERE r.tenantid = ?" before the ORDER BY and binds the tenant as the only parameter. When it is false the SQL is exactly the current text and the query goes through the same jdbcHelper.query(sql) call as now. I keep the no-argument call for the empty case, rather than passing an empty parameter array, so the untenanted path does not change at all. The existing no-argument getAllPermissions stays public with the same return type and simply delegates with null. PermsUserPermissionManager calls dao.getAllPermissions() and keeps getting the same map.

I considered filtering on the tenant inside the Java loop instead. The rows carry no tenant column, though, and DISTINCT has already folded identical rows from different tenants together by the time they arrive. Adding r.tenantid to the SELECT would change the DISTINCT semantics for the unfiltered case. A WHERE condition on r is the smallest correct change, and it matches how the rest of the class filters.

The WHERE goes between the FROM chain and the ORDER BY, so the ordering on u.name still holds for the filtered result. The grouping comment stays true: the loop still opens a new inner map only when the name changes. The result stays null when no rows come back. With a tenant that has no roles, or whose roles have no permission rows, the method returns null just as an empty database does today. Callers already have to handle that.

Users whose roles all belong to other tenants simply do not appear as keys in the filtered map. A caller that treats a missing user as "no permissions" gets the right answer for that tenant. A user who has roles in the given tenant but no permission rows under them does not appear either, because the inner joins start at perms_role_permissions. That is the same as the unfiltered case.

Here is an example. Say bob holds REC_LISTEN on QUEUE 5 through a tenant 1 role, and REC_EXPORT with no entity through a tenant 2 role. getAllPermissions() today, and still afterwards, gives bob -> {REC_LISTEN///QUEUE///5=1, REC_EXPORT=1}. getAllPermissions("1") gives bob -> {REC_LISTEN///QUEUE///5=1} only. getAllPermissions("2") gives bob -> {REC_EXPORT=1}. getAllPermissions("3") returns null if tenant 3 has no permission rows at all. getAllPermissions("") and getAllPermissions(null) behave exactly like the no-argument form.

The debug line that prints the SQL now also prints the tenant, so the bound value can be read next to the placeholder. That is the same style getRecPerms4Queues uses. The class header comment says the instance methods load "the per-user permission map". I extend that phrase to say it can cover all tenants or one, so the description stays accurate. The inner-loop logic, the key fallback, the catch block and the finally cleanup stay as they are.

A test in PermsTest should pin down four things. The no-argument map equals the map for a null tenant. A user with grants in two tenants gets only the chosen tenant's keys when a tenant is passed. A tenant with no grants yields null. The ORDER BY still groups each user into a single inner map after filtering, so a user with several grants in the tenant gets all of them, not only the last one.

@@ -3,7 +3,8 @@
  * permission row is reached through role, group and user joins, and is tied either to one entity
  * instance or, when its instance id is null or 0, to all instances. Instance methods use the
  * jdbcHelper and database name held by the object to load a user's permission rows, the per-user
- * permission map, recording-feature sets per queue or agent, and a yes/no check. Static helpers
+ * permission map for all tenants or for one, recording-feature sets per queue or agent, and a
+ * yes/no check. Static helpers
  * read user, tenant and database name from request parameters and return SQL fragments or
  * comma-separated lists for other queries to embed.
  */
@@ -188,23 +189,38 @@
 	}
 	
 	/**
+	 * Loads every user's grants across all tenants; the same as getAllPermissions(null).
+	 */
+	public HashMap<String, HashMap<String, String>> getAllPermissions() {
+		return getAllPermissions(null);
+	}
+
+	/**
 	 * Loads every user's grants in one query and groups them by user name into maps of permission
 	 * key to "1". The ORDER BY u.name is what lets the loop open a new inner map only when the
 	 * name changes, since each new map replaces any earlier one under the same name. Returns null
 	 * when the query yields no rows.
-	 */
-	public HashMap<String, HashMap<String, String>> getAllPermissions() {
+	 * A non-empty tenantId keeps only grants reached through that tenant's roles, so users whose
+	 * roles all lie in other tenants are left out; a null or empty tenantId reads every tenant.
+	 */
+	public HashMap<String, HashMap<String, String>> getAllPermissions(String tenantId) {
 		HashMap<String, HashMap<String, String>> result = null;
+		boolean isTenantNotEmpty = !UtilsServer.isValueEmpty(tenantId);
+		// The tenant placeholder is added only for a non-empty tenant, matching the params array
+		// built below; without a tenant the query text and call are the same as before.
 		String sql = "SELECT DISTINCT u.name, f.chrcode as feature_chrcode, e.chrcode as entity_chrcode, rp.instanceid FROM " + 
 				getSQL_FROM(getDbName()) + 
+				(isTenantNotEmpty? " WHERE r.tenantid = ?":"") +
 				" ORDER BY u.name, f.chrcode, e.chrcode, rp.instanceid";
-		if (logger.isDebugEnabled()) {
-			logger.debug("getAllPermissions: sql="+sql);
+		Object[] params = isTenantNotEmpty? new Object[] {tenantId} : null;
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllPermissions: sql="+sql+
+					"\n tenantId="+tenantId);
 		}
 		
 		QueryResult qr = null;
 		try {
-			qr = jdbcHelper.query(sql);
+			qr = (params == null)? jdbcHelper.query(sql) : jdbcHelper.query(sql, params);
 			String name = "";
 			String name_old = "";
 			HashMap<String, String> userHash = null;
